Searching in the content grid is half-built. Search results are simply dropped into the same list that browsing uses, so a pull-up during a search appends an unrelated page of browse items offset by the number of search hits. A pull-down silently throws the search away. A browse reply that arrives late can overwrite the results on screen, and so can the reply to an older search. Pressing search with an empty field does nothing, so there is no clear way back.

A search should be a proper mode. Pulling down repeats the search, and pulling up says there is nothing more. Browse replies that arrive during a search must neither show up in the grid nor be lost. Only the newest search's reply should count. Searching with a blank field should return to the browse items as they were.

Today the grid has one backing list, `list`, and every network callback writes into it. `loadSearchData` clears it on success and fills it with keyword hits. `loadShortVideoFromServer` and `loadOtherData` clear it when `c == 0` and append otherwise. Nothing records that the grid is showing search results rather than the browse feed. So every other path treats the search results as if they were a browse page.

That causes concrete trouble. The pull-up listener calls `loadData(mSimpleAdapter.getCount())`. Take a type 2 pager showing 20 browse items, then search "cat" and get 5 hits. A pull-up now calls `loadOtherData(5)`, which sends `c=5` and appends browse items 5 onward after the five hits. The result is a meaningless mix. For type 1, any nonzero count goes to `loadMoreShortVideo`, which appends by `lastReadId` onto the search hits, with the same effect.

A pull-down during a search calls `loadData(0)`, which replaces the hits with the first browse page. In practice that is the only way out of a search, because the search button ignores a blank query. Users cannot repeat a search by pulling down, and leaving a search costs a full reload.

Replies in flight cause a third problem. `loadOtherData` has no guard at all. The short-video chain can still be running when the user searches. It posts a check, writes the id on a background task, then fetches by ids. When its final reply lands with `c == 0`, it clears `list` and shows browse items over the search results. Two quick searches can also finish out of order, leaving the older keyword's hits on screen.

My plan is to give the pager an explicit search mode. A `searchKeywords` field is null while browsing and holds the trimmed query while a search is shown. When a search starts from browse mode, I copy the current items into `browseSnapshot`. Sending a blank query during a search calls `exitSearch`. That puts the snapshot back into `list`, notifies the adapter, and shows "没有加载到数据，下拉加载" only if nothing came back.

In search mode the pull-down listener repeats the stored search. The pull-up listener stops the indicator and toasts "No More!", as `loadMoreShortVideo` already does when it runs out. The search endpoint takes no offset, and I do not want to change what it is sent. So "nothing more" is the honest answer.

For replies that arrive during a search, I considered dropping them with a generation counter. That would lose data: `loadMoreShortVideo` and `SetShortVideoLogTask` both move `lastReadId` forward before the request goes out. Dropping such a reply would make the next load-more skip those ids for good. It is better to route browse replies to the right list.

A `browseList()` helper returns `list` while browsing and `browseSnapshot` during a search. The two browse success handlers are already identical apart from the `loading` reset, so I fold them into one `applyBrowseResult(result, c)`. It writes into `browseList()`: it clears that list for `c == 0` and appends otherwise. With this, the type-1 example above still works. If a `c == 0` short-video reply lands during the "cat" search, it replaces the snapshot and leaves the five hits alone. After a blank search the grid shows the refreshed browse items, and `lastReadId` matches them.

Status text needs the same care. The empty view is shared. If a browse failure wrote "没有加载到数据，下拉重试" during a search with no hits, it would replace "没有搜索到数据，请修改搜索词再试". So every browse status now goes through `showBrowseStatus`, which writes only when `searchKeywords` is null. The three failure exits of the short-video check still clear `loading` and stop the indicator every time. That matters: if a stale chain left `loading` set, it would block short-video loads after the search ends.

Searches do need a counter, because their replies should be dropped when stale. `loadSearchData` keeps its public signature and still reads the field's trimmed text. It then enters search mode and calls a private `runSearch`, which takes `++searchGeneration` before sending. On success, a reply whose generation no longer matches only stops the indicator. On failure, it leaves the text alone. `exitSearch` also increments the counter, so a search reply that arrives after going back to browse cannot wipe the restored items.

Some edge cases need checking. If the first search fails at the HTTP level, `list` still holds the browse items while `searchKeywords` is set. A pull-down retries, and a blank search restores the snapshot, so nothing is lost. A second search while already searching does not take a new snapshot, so the original browse items survive any number of searches. `browseList()` falls back to `list` if the snapshot is somehow null, so a browse reply never writes into nothing.

`initData` and `loadData` remain browse entry points. If something calls them mid-search, the reply lands in the snapshot. `clickItem` still indexes `list`, which is always what the grid shows.

Some behaviour a caller will notice changes. A blank query during a search now leaves the search, where it used to be ignored. A pull-down during a search repeats it instead of reloading the browse feed. A pull-up during a search sends no request. Outside a search everything behaves as before, including the "No More!" toast and the `onRefreshComplete` calls. Collapsing the identical `if (c == 0)` / `else` branches that both called `onRefreshComplete` does not change what happens.

The comments need to follow. The class header now describes the mode switch. The `list` field comment notes that browse replies write to it only while no search is shown. The `loadOtherData` doc talks about the browse list. The comment on the check's failure exits mentions the search-aware text.

A test should check four things. First, with 20 browse items and a 5-hit search, a pull-up sends nothing and leaves 5 items. Second, a `c == 0` browse reply delivered during a search leaves the hits untouched, and a following blank search shows that reply's items. Third, two searches answered out of order show the second one's results. Fourth, a search reply that arrives after a blank search does not change the restored grid.

@@ -4,8 +4,10 @@
  * fresh load first posts a check request, records the returned id in the local database on a
  * background task, then asks the database for ids and fetches those items by a comma-separated id
  * list; a load-more fetches the ids the database returns for lastReadId. Any other type pages by
- * offset through a list endpoint, and the search button replaces the grid with keyword results.
- * The list field backs the adapter and is mutated by every network callback. The loading flag only
+ * offset through a list endpoint. The search button switches the grid to keyword results, keeping
+ * the browse items aside; while searching, pull-down repeats the search, pull-up loads nothing
+ * more, and browse replies land in the kept items instead of the grid. Searching with a blank
+ * field brings the browse items back. The list field backs the adapter. The loading flag only
  * gates the short-video path. initView must run before initData or loadData, since it creates the
  * grid, list and adapter.
  */
@@ -98,12 +100,27 @@
     private PullToRefreshGridView gridView;
     private ContentGridSimpleAdapter mSimpleAdapter;
     /**
-     * Backing data for mSimpleAdapter; callbacks add to or clear it, then call
-     * notifyDataSetChanged so the grid redraws.
+     * Backing data for mSimpleAdapter; callbacks add to or clear it (browse replies only while no
+     * search is shown), then call notifyDataSetChanged so the grid redraws.
      */
     private List<HashMap<String, Object>> list;
     private ImageButton searchKeBt;
     private EditText searchKeEt;
+
+    /**
+     * Trimmed keywords of the search on screen, or null while the grid shows the browse items.
+     */
+    private String searchKeywords = null;
+    /**
+     * Browse items kept aside while a search is shown; browse replies go here instead of list,
+     * and leaving the search copies them back.
+     */
+    private List<HashMap<String, Object>> browseSnapshot = null;
+    /**
+     * Bumped by every search and by leaving a search; a search reply whose number no longer
+     * matches is not shown.
+     */
+    private int searchGeneration = 0;
 
     private TextView emptyTv;
 
@@ -136,14 +153,27 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<GridView> refreshView) {
-                    // Offset 0 means a fresh load: the short-video path fetches new ids and the
-                    // other path clears the list before adding.
-                    loadData(0);
+                    // During a search a pull-down repeats it. Otherwise offset 0 means a fresh
+                    // load: the short-video path fetches new ids and the other path clears the
+                    // list before adding.
+                    if (searchKeywords != null) {
+                        runSearch(searchKeywords);
+                    }
+                    else {
+                        loadData(0);
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<GridView> refreshView) {
+                    // The search endpoint returns all its hits at once, so there is nothing to
+                    // page while a search is shown.
+                    if (searchKeywords != null) {
+                        gridView.onRefreshComplete();
+                        Util.toastMessage(readerActivity, "No More!");
+                        return;
+                    }
                     // Passes the current item count as the offset, so 20 shown items request from
                     // offset 20; for type 1 any nonzero count means load-more, while a count of 0
                     // acts like a pull-down.
@@ -170,8 +200,13 @@
                 @Override
                 public void onClick(View v) {
                     String t = searchKeEt.getText().toString().trim();
-                    // A blank or whitespace-only query is ignored and sends no request.
+                    // A blank or whitespace-only query sends no request; during a search it leaves
+                    // the search and puts the browse items back.
                     if(TextUtils.isEmpty(t)){
+                        if(searchKeywords != null){
+                            hideInput();
+                            exitSearch();
+                        }
                     }
                     else{
                         // Closes the soft keyboard before searching so the results are not
@@ -304,14 +339,14 @@
                             else{
                                 // Every failed step of the check (non-success reply, bad JSON,
                                 // HTTP failure) clears loading and stops the indicator so the user
-                                // can pull again.
+                                // can pull again; the retry text shows only while browsing.
                                 loading = false;
-                                emptyTv.setText("没有加载到数据，下拉重试");
+                                showBrowseStatus("没有加载到数据，下拉重试");
                                 gridView.onRefreshComplete();
                             }
                         } catch (JSONException e) {
                             loading = false;
-                            emptyTv.setText("没有加载到数据，下拉重试");
+                            showBrowseStatus("没有加载到数据，下拉重试");
                             gridView.onRefreshComplete();
                         }
                     }
@@ -319,7 +354,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loading = false;
-                        emptyTv.setText("没有加载到数据，下拉重试");
+                        showBrowseStatus("没有加载到数据，下拉重试");
                         gridView.onRefreshComplete();
                     }
                 });
@@ -399,61 +434,83 @@
                         // Cleared before parsing, so a malformed response still lets the next pull
                         // start.
                         loading = false;
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String r = json.getString("r");
-                            // Only "success" changes the list; "nomore" and any other value leave
-                            // it as it is.
-                            if (r.equals("success")) {
-                                if(c == 0){
-                                    list.clear();
-                                }
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemJO = jsonArray.getJSONObject(i);
-                                    HashMap<String, Object> map = DataItem.getMap(itemJO);
-                                    // 添加到列表中
-                                    list.add(map);
-                                }
-                                mSimpleAdapter.notifyDataSetChanged();
-                            }
-                            else if(r.equals("nomore")){
-                                // none
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyBrowseResult(responseInfo.result, c);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        loading = false;
+                        showBrowseStatus("没有加载到数据，下拉重试");
                         if (c == 0) {
                             gridView.onRefreshComplete();
                         }
                         else{
                             gridView.onRefreshComplete();
                         }
-                        // The empty-view text changes only when nothing is shown, so a failed
-                        // load-more leaves existing items visible.
-                        if(list.isEmpty()){
-                            emptyTv.setText("没有加载到数据，下拉加载");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        loading = false;
-                        emptyTv.setText("没有加载到数据，下拉重试");
-                        if (c == 0) {
-                            gridView.onRefreshComplete();
-                        }
-                        else{
-                            gridView.onRefreshComplete();
-                        }
                     }
                 });
     }
 
     /**
+     * The list browse replies belong to: the grid's own list while browsing, or the items kept
+     * aside while a search is shown.
+     */
+    private List<HashMap<String, Object>> browseList() {
+        if (searchKeywords != null && browseSnapshot != null) {
+            return browseSnapshot;
+        }
+        return list;
+    }
+
+    /**
+     * Shows a browse status on the empty view; while a search is shown it keeps its own text.
+     */
+    private void showBrowseStatus(String text) {
+        if (searchKeywords == null) {
+            emptyTv.setText(text);
+        }
+    }
+
+    /**
+     * Parses a browse reply into browseList(), so a reply that lands during a search is kept for
+     * later instead of replacing the hits; c of 0 replaces the items and any other value appends.
+     */
+    private void applyBrowseResult(String result, int c) {
+        List<HashMap<String, Object>> target = browseList();
+        try {
+            JSONObject json = new JSONObject(result);
+            String r = json.getString("r");
+            // Only "success" changes the list; "nomore" and any other value leave it as it is.
+            if (r.equals("success")) {
+                if(c == 0){
+                    target.clear();
+                }
+                JSONArray jsonArray = json.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemJO = jsonArray.getJSONObject(i);
+                    HashMap<String, Object> map = DataItem.getMap(itemJO);
+                    // 添加到列表中
+                    target.add(map);
+                }
+                mSimpleAdapter.notifyDataSetChanged();
+            }
+            else if(r.equals("nomore")){
+                // none
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        gridView.onRefreshComplete();
+        // The empty-view text changes only when nothing is shown, so a failed load-more leaves
+        // existing items visible.
+        if(list.isEmpty()){
+            showBrowseStatus("没有加载到数据，下拉加载");
+        }
+    }
+
+    /**
      * Offset-based paging for non-short-video types: c is sent as "c", and a c of 0 clears the
-     * list on success before the new page is added.
+     * browse list on success before the new page is added.
      */
     public void loadOtherData(final int c) {
         RequestParams params = new RequestParams();
@@ -474,45 +531,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String r = json.getString("r");
-                            if (r.equals("success")) {
-                                if(c == 0){
-                                    list.clear();
-                                }
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemJO = jsonArray.getJSONObject(i);
-                                    HashMap<String, Object> map = DataItem.getMap(itemJO);
-                                    // 添加到列表中
-                                    list.add(map);
-                                }
-                                mSimpleAdapter.notifyDataSetChanged();
-                            }
-                            else if(r.equals("nomore")){
-                                // none
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (c == 0) {
-                            gridView.onRefreshComplete();
-                        }
-                        else{
-                            gridView.onRefreshComplete();
-                        }
-                        if(list.isEmpty()){
-                            emptyTv.setText("没有加载到数据，下拉加载");
-                        }
+                        applyBrowseResult(responseInfo.result, c);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Unlike the short-video path, no loading flag is involved here, so
                         // overlapping pulls may each send a request.
-                        emptyTv.setText("没有加载到数据，下拉重试");
+                        showBrowseStatus("没有加载到数据，下拉重试");
                         if (c == 0) {
                             gridView.onRefreshComplete();
                         }
@@ -525,10 +551,44 @@
 
     /**
      * Searches by the trimmed text of the search field and replaces the whole grid with the
-     * results.
+     * results. The first search keeps the browse items aside so that a blank search can bring
+     * them back; until then pull-down repeats the search and pull-up loads nothing more.
      */
     public void loadSearchData() {
         String keywords = searchKeEt.getText().toString().trim();
+        if (searchKeywords == null) {
+            browseSnapshot = new ArrayList<HashMap<String, Object>>(list);
+        }
+        searchKeywords = keywords;
+        runSearch(keywords);
+    }
+
+    /**
+     * Leaves search mode and shows the browse items kept aside, including any browse replies that
+     * arrived meanwhile; a search reply still on its way is not shown.
+     */
+    private void exitSearch() {
+        if (searchKeywords == null) {
+            return;
+        }
+        searchKeywords = null;
+        searchGeneration++;
+        list.clear();
+        if (browseSnapshot != null) {
+            list.addAll(browseSnapshot);
+            browseSnapshot = null;
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            emptyTv.setText("没有加载到数据，下拉加载");
+        }
+    }
+
+    /**
+     * Sends one search request; only the reply to the newest search is shown.
+     */
+    private void runSearch(String keywords) {
+        final int gen = ++searchGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("t", String.valueOf(type));
         params.addBodyParameter("ids", "");
@@ -546,6 +606,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to an older search, or one arriving after the search was left,
+                        // only stops the indicator.
+                        if (gen != searchGeneration) {
+                            gridView.onRefreshComplete();
+                            return;
+                        }
                         // Cleared before parsing, so a non-success reply or bad JSON leaves the
                         // grid empty with the no-results text.
                         list.clear();
@@ -578,8 +644,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On HTTP failure the list is kept, so the text shows only if the grid was
-                        // already empty.
-                        emptyTv.setText("没有搜索到数据，请修改搜索词再试");
+                        // already empty; a stale search leaves the text alone.
+                        if (gen == searchGeneration) {
+                            emptyTv.setText("没有搜索到数据，请修改搜索词再试");
+                        }
                         gridView.onRefreshComplete();
                     }
                 });
